The four parse methods in ResponseParser5 each repeat the same pull-parser setup and the same two branches for errorcode and errordesc. A fix to how the parser is configured or how error tags are read would have to be made four times, and the copies could drift apart unnoticed. Parser creation and error-tag reading should each live in one shared place. Every method must return exactly what it returns today, including each method's own choice between reusing or replacing the ErrorInfo when a non-zero resultcode arrives.

All four static methods, parsePaymentInfo, parseRechargeResult, parseRechargeChannelResult and parsePayResult, open the same way. Each gets an XmlPullParserFactory, makes it namespace aware, asks it for a pull parser and feeds it a StringReader over the input. Inside the START_TAG case, each also has the same pair of branches. For errorcode, it creates an ErrorInfo if none exists yet and stores the cleaned text of the tag as the error code. For errordesc, it does the same but stores the text as the error name. Those ten lines are copied word for word four times.

The methods really differ only in which bean they build and which content tags they read. Where they also differ is the resultcode branch: two of them reuse an existing ErrorInfo and two replace it with a fresh one. That difference is intended and is documented in comments. The duplication sits in the code around it. If the parser setup needs to change, for example a different namespace setting, all four copies have to be touched.

I want two private static helpers. The first creates the configured parser for a string and returns it. The second reads one error tag into an ErrorInfo. Because the methods are static and errorInfo is a local variable, the helper cannot assign the caller's variable. It takes the current ErrorInfo, creates one only when it is null, sets the code or the name depending on the tag name, and returns the object the caller should keep. The caller writes errorInfo = readErrorTag(xpp, name, errorInfo). The two old branches become one branch that matches either tag name case-insensitively, as before.

I am deliberately leaving the resultcode branch inside each method. Folding it into a helper would need a flag for reuse versus fresh ErrorInfo, plus a way to call setStatus and setErrorInfo on three unrelated bean types. That would hide the one real difference between the methods behind a parameter. A single generic parse loop with per-tag callbacks is tempting, but for the same reason it is too much. The numeric tags also differ in small ways. sendToTp skips cleanValue and the amounts use it, so pulling them together would either change behaviour or add knobs. The two helpers cover exactly the parts that are already identical.

The parser helper declares XmlPullParserException, which newInstance, newPullParser and setInput can throw, so I need one new import from org.xmlpull.v1. The error helper also throws IOException, because nextText does. Both propagate into the existing catch (Exception e) in each method, so the print-and-swallow behaviour described in the class comment stays true. I'll name the helpers newXmlParser and readErrorTag, which are unlikely to collide with anything BaseParser might declare.

Order of evaluation changes slightly. Today the ErrorInfo is created and assigned to the local before nextText runs. In the helper, if nextText throws, the caller's local is never reassigned. That cannot be observed. The exception ends the loop, and the local is read only when a later resultcode tag attaches it, which no longer happens. Any ErrorInfo that is already attached is the same object either way, and no setter has run on it.

Take parseRechargeResult on response, resultcode 3, errorcode E7, errordesc bad, in that order. Today the resultcode branch makes a fresh ErrorInfo and attaches it. The errorcode branch finds it non-null and sets code E7, and errordesc sets the name to bad (assuming cleanValue leaves plain text alone, which is probably the case). With the helper, the same resultcode branch runs. readErrorTag receives the attached object, sets E7 and then bad, and returns that same object each time, so the result carries status 3 with E7 and bad.

Now the other order in parseRechargeResult: errorcode E7 first, then resultcode 3. Today the errorcode branch creates an ErrorInfo holding E7, and the resultcode branch then replaces it with a fresh, empty one. The result has status 3 and an ErrorInfo with no code. After the change, readErrorTag creates the E7 object and the caller keeps it. The unchanged resultcode branch still assigns a new ErrorInfo, so the outcome is the same. In parsePaymentInfo and parsePayResult the same input keeps E7, because their resultcode branches reuse whatever the helper returned, just as they reuse the object today.

In parsePaymentInfo there is a comment on the errorcode branch saying the ErrorInfo is attached by reference. It stays true, because the helper mutates and returns the existing object instead of copying it. I'll keep that comment on the merged branch. The javadoc of parsePayResult, about keeping error tags seen before the resultcode, also remains accurate.

A test should cover, for each of the four methods, error tags both before and after a non-zero resultcode. The reuse-versus-replace difference should be visible: E7 survives in the payment info and pay result but not in the two recharge results. A test should also check that a resultcode of 0 leaves getErrorInfo null even when error tags are present, that mixed-case tag names such as ErrorCode are still recognised, and that malformed XML still returns the partly filled bean instead of throwing.

@@ -20,9 +20,37 @@
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResponseParser5 extends BaseParser {
+
+	/**
+	 * Creates a namespace-aware pull parser reading the given XML string.
+	 */
+	private static XmlPullParser newXmlParser(String xmlStr) throws XmlPullParserException {
+		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		XmlPullParser xpp = factory.newPullParser();
+		xpp.setInput(new StringReader(xmlStr));
+		return xpp;
+	}
+
+	/**
+	 * Reads the text of an errorcode or errordesc tag into the given ErrorInfo, creating one when
+	 * none exists yet, and returns the ErrorInfo the caller should keep.
+	 */
+	private static ErrorInfo readErrorTag(XmlPullParser xpp, String name, ErrorInfo errorInfo)
+			throws XmlPullParserException, IOException {
+		ErrorInfo info = errorInfo != null ? errorInfo : new ErrorInfo();
+		String value = cleanValue(xpp.nextText());
+		if (name.equalsIgnoreCase("errorcode")) {
+			info.setErrorCode(value);
+		} else {
+			info.setErrorName(value);
+		}
+		return info;
+	}
 
 	/**
 	 * Reads status, error details, amount limits, plan content and the signature value into a
@@ -36,10 +64,7 @@
 		PaymentInfo paymentInfo = null;
 		ErrorInfo errorInfo = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xmlStr));
+			XmlPullParser xpp = newXmlParser(xmlStr);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -65,15 +90,11 @@
 							errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 							paymentInfo.setErrorInfo(errorInfo);
 						}
-					} else if (name.equalsIgnoreCase("errorcode")) {
+					} else if (name.equalsIgnoreCase("errorcode") || name.equalsIgnoreCase("errordesc")) {
 						// The ErrorInfo is attached by reference, so error tags after a non-zero
 						// resultcode still fill the attached object. For example, resultcode 2
 						// followed by errorcode E1 gives a status of 2 and an error code of E1.
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorCode(cleanValue(xpp.nextText()));
-					} else if (name.equalsIgnoreCase("errordesc")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorName(cleanValue(xpp.nextText()));
+						errorInfo = readErrorTag(xpp, name, errorInfo);
 					} else if (name.equalsIgnoreCase("maxAmount")) {
 						String maxStr = cleanValue(xpp.nextText());
 						// An empty value skips the setter, so the amount keeps the default
@@ -117,10 +138,7 @@
 		RechargeResult payResult = null;
 		ErrorInfo errorInfo = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xmlStr));
+			XmlPullParser xpp = newXmlParser(xmlStr);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -141,12 +159,8 @@
 							errorInfo = new ErrorInfo();
 							payResult.setErrorInfo(errorInfo);
 						}
-					} else if (name.equalsIgnoreCase("errorcode")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorCode(cleanValue(xpp.nextText()));
-					} else if (name.equalsIgnoreCase("errordesc")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorName(cleanValue(xpp.nextText()));
+					} else if (name.equalsIgnoreCase("errorcode") || name.equalsIgnoreCase("errordesc")) {
+						errorInfo = readErrorTag(xpp, name, errorInfo);
 					} else if (name.equalsIgnoreCase("rechargeContent")) {
 						// The recharge content is stored through setRechargeCotnet, the setter
 						// name as the bean defines it.
@@ -176,10 +190,7 @@
 		RechargeResult payResult = null;
 		ErrorInfo errorInfo = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xmlStr));
+			XmlPullParser xpp = newXmlParser(xmlStr);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -197,12 +208,8 @@
 							errorInfo = new ErrorInfo();
 							payResult.setErrorInfo(errorInfo);
 						}
-					} else if (name.equalsIgnoreCase("errorcode")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorCode(cleanValue(xpp.nextText()));
-					} else if (name.equalsIgnoreCase("errordesc")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorName(cleanValue(xpp.nextText()));
+					} else if (name.equalsIgnoreCase("errorcode") || name.equalsIgnoreCase("errordesc")) {
+						errorInfo = readErrorTag(xpp, name, errorInfo);
 					} else if (name.equalsIgnoreCase("channelUrl")) {
 						payResult.setRechargeCotnet(cleanValue(xpp.nextText()));
 					} else if (name.equalsIgnoreCase("signatureServer")) {
@@ -230,10 +237,7 @@
 		PayResult payResult = null;
 		ErrorInfo errorInfo = null;
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XmlPullParser xpp = factory.newPullParser();
-			xpp.setInput(new StringReader(xmlStr));
+			XmlPullParser xpp = newXmlParser(xmlStr);
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -251,12 +255,8 @@
 							errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
 							payResult.setErrorInfo(errorInfo);
 						}
-					} else if (name.equalsIgnoreCase("errorcode")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorCode(cleanValue(xpp.nextText()));
-					} else if (name.equalsIgnoreCase("errordesc")) {
-						errorInfo = errorInfo != null ? errorInfo : new ErrorInfo();
-						errorInfo.setErrorName(cleanValue(xpp.nextText()));
+					} else if (name.equalsIgnoreCase("errorcode") || name.equalsIgnoreCase("errordesc")) {
+						errorInfo = readErrorTag(xpp, name, errorInfo);
 					} else if (name.equalsIgnoreCase("rechargeContent")) {
 						payResult.setContent(cleanValue(xpp.nextText()));
 					} else if (name.equalsIgnoreCase("sendToTp")) {
